Income on a presumptive eligibility application loses its cents. The job and other income amounts can only be held as whole numbers, so 12.50 becomes 12 before anything can use it. The two mma values are plain text, so anyone who needs them as amounts has to parse them first.

Let an application carry both incomes exactly to the cent, refusing finer fractions rather than rounding them, and let the mma values be read as numbers, with a clear failure on unreadable text. Existing getters and setters, bean properties and previously serialized applications must keep working as they do now.

The job and other income amounts are both `BigInteger` fields, and the comment on the first already admits the consequence: an amount such as 12.50 cannot be stored without losing its cents. Whoever fills the cargo must cut the fraction off before calling `setJobIncomeAmount` or `setOtherIncomeAmount`, and nothing records that it happened. For income that feeds an eligibility decision, that is the wrong place to lose precision.

The second awkwardness sits right beside it. `mmaNetIncome` and `mmaPovertyLevel100` are strings, and their comment says that comparing them as amounts needs both parsed first. Each reader is left to decide alone what to do with blanks, padding and bad text. Both gaps concern the same thing, the money figures of the application, so I treat them as one piece of work.

The obvious fix is to turn the two `BigInteger` fields into `BigDecimal`. I rule it out. The eligibility rules wrap the result of each getter in `new BigDecimal(...)`, which compiles for a `BigInteger` but not for a `BigDecimal`, as that class has no such copying constructor. It also breaks the serialized form: `serialVersionUID` stays at 1 so that older forms still load, and a field whose type changes is incompatible even when that number matches.

Overloading the existing setters with a `BigDecimal` parameter is tempting but no better. A call passing a literal null would become ambiguous, and bean introspection has to pick one of two setters for the same property. I prefer separate methods next to the existing pairs, leaving the old signatures alone.

For storage I keep the whole part where it is and add an `int` holding only the cents. The alternative is a second field with the full decimal amount, but then two fields both state the whole part and can disagree. With a cents field they cannot. It also suits old data: a primitive missing from the stream reads as 0, which is exactly right for an application that was written with no cents. No migration or custom read method is needed.

Take 12.50. Today a caller has to reduce it, for instance with `toBigInteger()`, and the cargo holds and returns 12. With the new method, 12.50 at two places has the unscaled value 1250, and dividing by 100 gives 12 with a remainder of 50. `getJobIncomeAmount()` returns 12, while `jobIncomeWithCents()` adds 0.50 back and returns 12.50. The rules keep receiving whole numbers until someone moves them to the new reading, which is a separate decision because it can change outcomes.

Signs need care, since other income could probably be negative, for example a loss. `divideAndRemainder` truncates towards zero and gives the remainder the sign of the dividend, so -12.50 becomes -12 and -50, and -0.50 becomes 0 and -50. Adding the parts restores the amount in both cases. That is why the cents field ranges from -99 to 99 rather than from 0, and why its comment says so.

An amount with a fraction of a cent has to be either rounded or refused. Rounding would bring back the silent loss I am trying to remove, so I use `setScale` with `RoundingMode.UNNECESSARY`. It accepts 12.500, because only zeros go, and throws an `ArithmeticException` for 12.505. The split happens before either field is assigned, so a refused amount leaves the earlier one intact. A null clears the income, matching what the whole-number setter allows.

The existing setters need one adjustment. If `storeJobIncomeWithCents` has stored 12.50 and someone then calls `setJobIncomeAmount` with 500, leftover cents would turn the amount into 500.50. Both whole-number setters therefore reset their cents to 0, and the full reading gives 500.00. For code that only uses the old pair nothing changes: the getter still returns the very object it was given.

I deliberately avoid `get` and `set` in the new names. The class describes itself as a property per column, and persistence code probably relies on that through introspection, so an extra writable property could be taken for a missing column. The price is that a generic copier working on properties carries over only the whole part. It also means the database row does not gain cents from this; that would need a change to the column and its mapping. Any code in the framework that walks fields reflectively still has to be checked.

For the mma values the stored text stays as it is, because the batch XML builder reads both through their getters. I add a numeric reading next to each one. Null or blank text gives null, surrounding spaces are trimmed, and everything else goes to the `BigDecimal` constructor. So " 1234.50 " comes back from `getMmaNetIncome()` with its spaces, as now, and from the new reading as 1234.50.

Text such as "1,234.50" is refused with a `NumberFormatException`. I could strip commas, but nothing here settles which format the text follows, and guessing at separators can turn one amount into another. The exception names the field, since the two are likely to be read together, and keeps the original one as its cause. Its own message leaves out the value, as that is someone's income.

I stop short of a household total and of a verdict on net income against the poverty level. Each income carries its own frequency as text, so adding a weekly amount to a monthly one would produce a plausible but wrong figure, and I would have to assume what the frequency texts mean. Likewise nothing here says whether the two mma values cover the same period. Exact numbers are what this class can honestly supply; combining them belongs with the rules.

Tests should pin down the round trip for 12.50, -12.50, -0.50 and null on both incomes, and what the whole-number getters return in each case. They should check that 12.505 is refused and leaves the earlier amount in place, that a whole-number setter drops earlier cents, and that a form serialized without the cents fields loads and reads as 500.00 for 500. For the mma values, blank, padded and comma-separated text are the cases worth fixing. An introspection check that no property is added would guard the naming choice.

@@ -1,20 +1,26 @@
 /*
  * Holds one presumptive eligibility application as plain fields: address and phone, application
  * number and received date, a provider account id, job and other income with their frequencies,
- * household size and two text values beginning with mma. Each field has a getter and setter that
- * store and return the value unchanged, with no validation. The class extends AuditType0Cargo, is
- * Serializable and reports a fixed type string through getTYPE.
+ * household size and two text values beginning with mma. Each of these has a getter and setter that
+ * store and return the value unchanged, with no validation. Beside them, the two income amounts can
+ * be stored and read with their cents, and the two mma values can be read as numbers. Those methods
+ * do check: they refuse a fraction of a cent and text that is not a number. The class extends
+ * AuditType0Cargo, is Serializable and reports a fixed type string through getTYPE.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * One row of HPE_PRESUMPTIVE_ELIG_APP: a property per column, named as the column in camel case.
+ * Methods that deal in cents or parse text are not named as getters and setters, so that they add
+ * no property without a column.
  */
 public class HpePresumptiveEligAppCargo extends AuditType0Cargo implements Serializable
 {
@@ -28,6 +34,12 @@
 	 * The package and table name without the Cargo suffix; being static, it is never serialized.
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.HpePresumptiveEligApp";
+
+	/**
+	 * Income is kept to two decimal places, so one unit is a hundred cents.
+	 */
+	private static final int CENT_SCALE = 2;
+	private static final BigInteger CENTS_PER_UNIT = BigInteger.valueOf(100);
 
 	private String addressLine1;
 	private String addressLine2;
@@ -46,18 +58,27 @@
 	private String county;
 	private long hpeProviderAccountId;
 	/**
-	 * BigInteger holds whole numbers only, so an amount such as 12.50 cannot be stored without
-	 * losing its cents. Each amount is paired with a frequency held as text.
+	 * The whole part of the amount. BigInteger holds no fraction, so the cents of an amount such as
+	 * 12.50 are in jobIncomeCents. Each amount is paired with a frequency held as text.
 	 */
 	private BigInteger jobIncomeAmount;
+	/**
+	 * From -99 to 99, with the sign of the full amount, so -0.50 is held as 0 and -50. Older
+	 * serialized forms lack this field and read 0, which is right as they held no cents.
+	 */
+	private int jobIncomeCents;
 	private String jobIncomeFrequency;
 	/**
 	 * This field and mmaPovertyLevel100 are text, not numbers, so comparing them as amounts needs
-	 * both parsed first.
+	 * both parsed first; mmaNetIncomeAsAmount and mmaPovertyLevel100AsAmount do that.
 	 */
 	private String mmaNetIncome;
 	private String mmaPovertyLevel100;
+	/**
+	 * Split into a whole part and cents in the same way as the job income.
+	 */
 	private BigInteger otherIncomeAmount;
+	private int otherIncomeCents;
 	private String otherIncomeFrequency;
 	private long peopleInHome;
 	private String phoneNumber;
@@ -142,14 +163,40 @@
 		this.hpeProviderAccountId = hpeProviderAccountId;
 	}
 
+	/**
+	 * The whole part only, cut towards zero; jobIncomeWithCents gives the full amount.
+	 */
 	public BigInteger getJobIncomeAmount()
 	{
 		return jobIncomeAmount;
 	}
 
+	/**
+	 * Stores a whole amount, so the cents of any earlier amount are dropped with it.
+	 */
 	public void setJobIncomeAmount(BigInteger jobIncomeAmount)
 	{
 		this.jobIncomeAmount = jobIncomeAmount;
+		this.jobIncomeCents = 0;
+	}
+
+	/**
+	 * The job income to the cent, always with two decimal places, or null when none is stored.
+	 */
+	public BigDecimal jobIncomeWithCents()
+	{
+		return joinAmount(jobIncomeAmount, jobIncomeCents);
+	}
+
+	/**
+	 * Stores the job income to the cent; null clears it. An amount with a fraction of a cent is
+	 * refused with an ArithmeticException, and the stored amount is left as it was.
+	 */
+	public void storeJobIncomeWithCents(BigDecimal jobIncome)
+	{
+		BigInteger[] parts = splitAmount(jobIncome);
+		this.jobIncomeAmount = parts[0];
+		this.jobIncomeCents = parts[1].intValue();
 	}
 
 	public String getJobIncomeFrequency()
@@ -172,6 +219,15 @@
 		this.mmaNetIncome = mmaNetIncome;
 	}
 
+	/**
+	 * The net income text as a number, or null when it is null or blank. Other text that is not a
+	 * plain number gives a NumberFormatException.
+	 */
+	public BigDecimal mmaNetIncomeAsAmount()
+	{
+		return parseAmount("mmaNetIncome", mmaNetIncome);
+	}
+
 	public String getMmaPovertyLevel100()
 	{
 		return mmaPovertyLevel100;
@@ -182,14 +238,48 @@
 		this.mmaPovertyLevel100 = mmaPovertyLevel100;
 	}
 
+	/**
+	 * The poverty level text as a number, under the same rules as mmaNetIncomeAsAmount.
+	 */
+	public BigDecimal mmaPovertyLevel100AsAmount()
+	{
+		return parseAmount("mmaPovertyLevel100", mmaPovertyLevel100);
+	}
+
+	/**
+	 * The whole part only, cut towards zero; otherIncomeWithCents gives the full amount.
+	 */
 	public BigInteger getOtherIncomeAmount()
 	{
 		return otherIncomeAmount;
 	}
 
+	/**
+	 * Stores a whole amount, so the cents of any earlier amount are dropped with it.
+	 */
 	public void setOtherIncomeAmount(BigInteger otherIncomeAmount)
 	{
 		this.otherIncomeAmount = otherIncomeAmount;
+		this.otherIncomeCents = 0;
+	}
+
+	/**
+	 * The other income to the cent, always with two decimal places, or null when none is stored.
+	 */
+	public BigDecimal otherIncomeWithCents()
+	{
+		return joinAmount(otherIncomeAmount, otherIncomeCents);
+	}
+
+	/**
+	 * Stores the other income to the cent; null clears it. An amount with a fraction of a cent is
+	 * refused with an ArithmeticException, and the stored amount is left as it was.
+	 */
+	public void storeOtherIncomeWithCents(BigDecimal otherIncome)
+	{
+		BigInteger[] parts = splitAmount(otherIncome);
+		this.otherIncomeAmount = parts[0];
+		this.otherIncomeCents = parts[1].intValue();
 	}
 
 	public String getOtherIncomeFrequency()
@@ -241,4 +331,52 @@
 	{
 		this.zipCode = zipCode;
 	}
+
+	/**
+	 * The whole part and the cents of an amount, in that order and both with its sign. For null the
+	 * whole part is null and the cents are zero.
+	 */
+	private static BigInteger[] splitAmount(BigDecimal amount)
+	{
+		if (amount == null)
+		{
+			return new BigInteger[] { null, BigInteger.ZERO };
+		}
+		BigDecimal toTheCent = amount.setScale(CENT_SCALE, RoundingMode.UNNECESSARY);
+		return toTheCent.unscaledValue().divideAndRemainder(CENTS_PER_UNIT);
+	}
+
+	/**
+	 * Puts back together what splitAmount took apart.
+	 */
+	private static BigDecimal joinAmount(BigInteger whole, int cents)
+	{
+		if (whole == null)
+		{
+			return null;
+		}
+		return new BigDecimal(whole).add(BigDecimal.valueOf(cents, CENT_SCALE));
+	}
+
+	/**
+	 * Ignores spaces around the number but accepts no thousands separators or currency signs. The
+	 * message names the field and leaves out its value, which is personal data.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException named = new NumberFormatException(fieldName + " is not a plain number");
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
